The fan-club standing in this star-ranking model is a bare int whose meaning (non-fan, fan, upgradable fan, complete set able to take naming rights) lives only in a Chinese field comment. Every screen that reacts to it has to repeat the magic numbers 0 to 3. Give the model named codes and plain yes/no questions about the user's standing, so callers stop hard-coding these values.

Today `memberType` is a primitive int with four meaningful values, and they are documented only in the trailing comment on the field: 0 is non-fan, 1 is a fan who has joined the club, 2 is a fan who can still upgrade, and 3 is a complete set that may take naming rights. The class offers only `getMemberType()` and `setMemberType(int)`. Any view that shows a join, upgrade or naming button therefore has to compare against literal numbers and rely on that comment. The setter does no range check, so an out-of-range code from the server passes straight through to those comparisons.

I want two things in the class. The first is public constants for the four codes. The second is three questions that match the decisions a screen makes: whether the user has joined the fan club at all (codes 1 to 3), whether the role can still be upgraded (code 2), and whether the user may take naming rights (code 3). The getter and setter stay exactly as they are, the field keeps its int type and default of 0, and the stored value is not checked or coerced. Existing callers and the payload therefore behave as before.

The names matter because the model is filled with `JSON.parseObject` from fastjson, and it is probably also serialised with it somewhere. Fastjson treats any public `getX` or `isX` method as a property. Boolean accessors named `isFan` or `isUpgradable` would probably start appearing as extra keys when the object is written out. So I use verbs that are not bean accessors: `hasJoinedFansClub`, `canUpgradeFan` and `canNameGuard`. The constants are static, so fastjson ignores them as well. I also rejected an enum for `memberType`. It would change the field's type, break `setMemberType(int)` for callers, and change how the JSON number binds.

For edge cases, an object whose type is never set stays at 0, and all three questions answer false, which matches the existing reading of 0 as non-fan. An unknown code such as 4 or -1 also answers false to all three, because `hasJoinedFansClub` checks the closed range from `MEMBER_TYPE_FAN` to `MEMBER_TYPE_COLLECTED` and the other two test for equality. For example, with `memberType` set to 2, today a caller must know that `getMemberType() == 2` means "show upgrade". With the new methods, `hasJoinedFansClub()` and `canUpgradeFan()` are true and `canNameGuard()` is false. With `memberType` set to 3, `hasJoinedFansClub()` and `canNameGuard()` are true and `canUpgradeFan()` is false.

A test should check each code from 0 to 3 against all three methods, the fresh-object default, and at least one value on each side of the range (-1 and 4) to confirm that everything answers false. It should also check that `getMemberType()` still returns those out-of-range values unchanged. Callers can move to the new methods over time; nothing forces them to.

@@ -11,6 +11,15 @@
  * 明星榜
  */
 public class FollowStarInfoToTwo {
+    /** 非粉丝 */
+    public static final int MEMBER_TYPE_NON_FAN = 0;
+    /** 粉丝(已经加入过粉丝团的角色) */
+    public static final int MEMBER_TYPE_FAN = 1;
+    /** 可升级粉丝(加入过粉丝团，但可升级粉丝角色) */
+    public static final int MEMBER_TYPE_UPGRADABLE = 2;
+    /** 集齐(可以冠名的角色) */
+    public static final int MEMBER_TYPE_COLLECTED = 3;
+
     private String activityId;  //活动id
     private String currentRank; //当前排名
     private String fansContribute;     //粉丝贡献值
@@ -74,6 +83,28 @@
         return memberType;
     }
 
+    /**
+     * True for any of the joined codes 1 to 3; false for non-fans and for unknown codes.
+     * Not named as a bean getter so JSON serialisation does not pick it up.
+     */
+    public boolean hasJoinedFansClub() {
+        return memberType >= MEMBER_TYPE_FAN && memberType <= MEMBER_TYPE_COLLECTED;
+    }
+
+    /**
+     * True only when the fan role can still be upgraded (code 2).
+     */
+    public boolean canUpgradeFan() {
+        return memberType == MEMBER_TYPE_UPGRADABLE;
+    }
+
+    /**
+     * True only when the set is complete and naming rights can be taken (code 3).
+     */
+    public boolean canNameGuard() {
+        return memberType == MEMBER_TYPE_COLLECTED;
+    }
+
     public String getStarDescription() {
         return starDescription;
     }
